When the payment web screen is recreated from saved state, for example after a rotation or after the process is restored, the activity adds a brand-new web fragment on top of the one the framework has already brought back. Two payment pages then sit in the same container. The hidden one has no link back to the activity for its progress dialog, and back presses reach only the new one. The screen should come back with exactly one web fragment, linked to the new activity instance and keeping its original arguments. The translucent status bar should still be applied on every start.

Right now `onCreate` calls `initFragment()` every time, whether or not `savedInstanceState` is null. `initFragment` always builds a new `MvPayWebFragment`, gives it the activity, the first-start flag and the arguments, and adds it to `fragment_container` with a null tag through `commitAllowingStateLoss`. That is correct on a first start.

On a recreation it goes wrong. `super.onCreate(savedInstanceState)` has already re-instantiated the fragment that was in the container before. That fragment keeps its arguments, because the fragment manager saves them, but it is a fresh object built by the framework. Its back reference to the activity is probably unset, since the only way to set it is `setWebActivity`. Then `initFragment` adds a second fragment on top of it.

The container ends up holding two payment web pages. The `webFragment` field points only at the newest one, so `onBackPressed` asks only that one whether it consumed the press. The older page sits underneath, probably loading the same pay page a second time, with no working route to the progress dialog that lives in this activity.

Take a concrete case: a device on API 19 or higher, started with extras, then rotated once. Today the first start leaves one fragment in the container. After the rotation there are two, and the restored one has no activity reference. Each further rotation stacks another, because the framework restores everything that was added before. With the new lines the first start still adds exactly one fragment. After the rotation the lookup finds the restored instance, `setWebActivity(this)` links it to the new activity, and the container still holds exactly one fragment.

The fix is to reuse what the framework restored. I give the fragment a stable tag when it is added. When `savedInstanceState` is non-null, I look it up with `findFragmentByTag`. If the result is an `MvPayWebFragment`, I assign it to `webFragment`, call `setWebActivity(this)` on it again, and skip creating and committing a new one.

One alternative is to look the fragment up with `findFragmentById` on `fragment_container` and skip the tag. I prefer the tag. The id lookup would return whatever fragment currently occupies the container. The tag names exactly the fragment this activity put there, and the `instanceof` check keeps the cast safe either way.

A restore can also find nothing. The existing comment on `commitAllowingStateLoss` already says that a transaction committed after state was saved is not part of the saved state. If that happens, the lookup returns null and the code falls through to creating a fresh fragment, which matches today's behaviour. The same fallback covers state saved while the fragment was still added with a null tag. That state carries no tag, so the lookup misses, and that one restore still behaves as it does now. This is acceptable and short-lived. I mend the comment so it states this fallback.

Creating the fragment moves into its own helper, which takes the extras bundle. It keeps everything the current lines do on that path: `setWebActivity(this)`, `setInvokeFragmentFirstStartBySelf()`, the two fixed booleans `web_activity` and `felxo_fragment_has_menu` put into the extras bundle, and an empty `Bundle` when there are no extras. I do not call `setInvokeFragmentFirstStartBySelf` on a restored fragment. The name suggests a first-start switch, and a restored fragment is not on its first start. Whether the fragment needs that flag again after restoration still has to be checked against its own code.

The status bar handling needs care. `setTranslucentStatusBar(true)` adds window flags. A recreated activity has a new `Window`, so those flags do not carry over. The call must therefore run on both paths, not only when a fragment is created. I hoist the `bundle != null` check to the top of `initFragment`, so it runs before the restore branch can return. The condition is the same as before: translucency is applied only when the intent has extras. `getIntent().getExtras()` still gives a bundle on recreation, because the intent is kept.

Hoisting the call changes its order relative to `setArguments`. Before, the fragment's arguments were set first. The fragment is not attached at that point in either order, so nothing observable depends on it.

The rest of the wiring changes slightly. `initFragment` now takes the `Bundle savedInstanceState`, and `onCreate` passes it through. `FragmentManager` is fetched before the restore check, so the transaction code below reuses it. The `add` call now passes the tag instead of null. A new import for `android.support.v4.app.Fragment` is needed for the lookup result. The tag is a private constant, so nothing outside depends on it. I also correct the field comment, which says the fragment is "created" in `onCreate`, and the header comment, which should mention restoration.

Callers see no difference. `MvPayWebFragment.setWebActivity(MvPayWebActivity)` is still called with this activity, and the existing Robolectric test builds the activity with `setup()` and a null saved state. That test takes the creation path exactly as before and ends up with one fragment holding the same arguments.

A test should pin down the recreation case. Build the activity with extras, call `recreate()` on the controller (or save the state and build a new one from it), and assert that `getFragments()` on the support fragment manager holds exactly one `MvPayWebFragment`. It should also assert that this fragment still has `web_activity` true in its arguments. A second case should cover recreation without extras: it should also end with a single fragment whose arguments are empty.

@@ -1,6 +1,8 @@
 /*
  * Hosts MvPayWebFragment as the only content of a container layout and passes it the intent extras
- * as arguments. The fragment gets a back reference to this activity so it can show a progress
+ * as arguments. When the activity is recreated from saved state, the fragment restored by the
+ * fragment manager is reused instead of stacking a second one on top of it. The fragment gets a
+ * back reference to this activity (again, after a restore) so it can show a progress
  * dialog here. Back presses are offered to the fragment first, and the activity handles them
  * normally only when the fragment returns false. Leaving the foreground dismisses any progress
  * dialog.
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,8 +26,13 @@
 public class MvPayWebActivity extends DelegateActivity {
 
     /**
-     * Created in onCreate; onBackPressed dereferences it, so back presses depend on onCreate
-     * having run.
+     * Tag under which the web fragment is added, so a restored instance can be found again.
+     */
+    private static final String TAG_WEB_FRAGMENT = "mv_pay_web_fragment";
+
+    /**
+     * Created, or taken over from saved state, in onCreate; onBackPressed dereferences it, so back
+     * presses depend on onCreate having run.
      */
     private MvPayWebFragment webFragment;
 
@@ -32,35 +40,70 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kg_wrap_vip_info_layout);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     /**
-     * Extras are forwarded to the fragment, and the status bar made translucent, only when the
-     * intent carries extras; without them the fragment gets empty arguments.
+     * On a fresh start a new fragment is created and added. When the activity is recreated from
+     * saved state, the fragment restored by the fragment manager is reused and only gets its back
+     * reference to this activity again; a new one is created only if none was restored.
+     * The status bar is made translucent only when the intent carries extras, on both paths.
      */
-    private void initFragment() {
-        webFragment = new MvPayWebFragment();
-        webFragment.setWebActivity(this);
-        webFragment.setInvokeFragmentFirstStartBySelf();
+    private void initFragment(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // Window flags belong to this activity instance and are lost on recreation, so they
+            // are applied again on every start, restored or not.
+            setTranslucentStatusBar(true);
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            MvPayWebFragment restored = findRestoredWebFragment(fragmentManager);
+            if (restored != null) {
+                // The restored instance was rebuilt by the framework and lost its back reference.
+                webFragment = restored;
+                webFragment.setWebActivity(this);
+                return;
+            }
+        }
+
+        webFragment = createWebFragment(bundle);
+
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.add(com.zaltatro.common.R.id.fragment_container, webFragment, TAG_WEB_FRAGMENT);
+        // commitAllowingStateLoss lets the add go through even after the activity state has been
+        // saved, at the cost of that transaction not being part of the saved state. A later
+        // restore then finds no tagged fragment and simply creates a fresh one.
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    private MvPayWebFragment findRestoredWebFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_WEB_FRAGMENT);
+        if (fragment instanceof MvPayWebFragment) {
+            return (MvPayWebFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Extras are forwarded to the fragment only when the intent carries extras; without them the
+     * fragment gets empty arguments.
+     */
+    private MvPayWebFragment createWebFragment(Bundle bundle) {
+        MvPayWebFragment fragment = new MvPayWebFragment();
+        fragment.setWebActivity(this);
+        fragment.setInvokeFragmentFirstStartBySelf();
         if (bundle != null) {
             // Two fixed flags are added to the extras bundle itself before it becomes the
             // fragment's arguments.
             bundle.putBoolean("web_activity", true);
             bundle.putBoolean("felxo_fragment_has_menu", false);
-            webFragment.setArguments(bundle);
-            setTranslucentStatusBar(true);
+            fragment.setArguments(bundle);
         } else {
-            webFragment.setArguments(new Bundle());
+            fragment.setArguments(new Bundle());
         }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.add(com.zaltatro.common.R.id.fragment_container, webFragment, null);
-        // commitAllowingStateLoss lets the add go through even after the activity state has been
-        // saved, at the cost of that transaction not being part of the saved state.
-        beginTransaction.commitAllowingStateLoss();
+        return fragment;
     }
 
 
